Registration replies are parsed in one long block in which a single bad entry in the list of bound third-party accounts sinks the whole result. If any element of "dsfInfos" is not an object (a null, a string), the reply is reported as a data-parse failure with code -2 and no user data, even though the server has just created the account and returned a valid token. A malformed binding entry should be ignored and the registration should still succeed. The parsing should also be split into readable pieces so the error path and the success path are easy to follow.

Right now parseData does everything in one try block. It reads "state" and "code" from the top-level object. When state is 0 it pulls an optional "data" object and reads its "message". Otherwise it fetches "data" with getJSONObject, fills a UserInfo from it field by field and, when isBinded is 1, walks the "dsfInfos" array, turning each element into a DsfInfo. Every JSONException anywhere in that block lands in the single catch. The catch logs the exception, overwrites code with CodeTransfer.DATA_PARSER_EXCEPTION, replaces msg with the matching error text and leaves the entity without data.

The weakness sits in the binding loop. It calls jsonArray.getJSONObject(i), and the existing comment says plainly that this throws when an entry is not an object and that the catch then drops the response data. A binding list is secondary information. The essential parts of a successful registration are userId, uniqueId, accessToken, sign and ts. Losing all of them because one element of an auxiliary array is malformed is a bad trade. The caller sees a parse error, but the account already exists on the server. A retry would then most likely fail as a duplicate username, and the user would be stuck.

Take a concrete reply: state 1, code 0, and a data object with userId "42", isBinded 1 and dsfInfos holding two elements, an object with type "1" and dsfUid "a", then the bare string "x". Today the first element parses. The second makes getJSONObject throw, and the method returns code -2, the parse error message and null data. After the change the same reply gives code 0, msg "", and a UserInfo with userId "42", binded true and one DsfInfo whose type is "1" and dsfId is "a". The string element is skipped.

A JSON null inside the array behaves the same way. getJSONObject on JSONObject.NULL throws today. optJSONObject returns null for it, so it is skipped like any other non-object.

I want to limit this leniency to the array entries. The other failure paths in the success branch stay strict. A state other than 0 with no "data" object, or with "data" that is not an object, still throws from jsonObject.getJSONObject("data") and is still reported as code -2. Its comment stays true and I leave it untouched. That case really is a broken reply: there is no token to hand back, and pretending success would be worse than the current error. An unparseable body, or a "state" or "code" that is not a number, still goes through the catch unchanged, so the catch comment ("never with the code read so far") still holds.

On structure, I split the body into three private helpers plus one small per-entry builder. parseErrorMessage takes the top-level object and returns the message from "data", or an empty string when "data" is absent or not an object. That matches what optJSONObject plus optString gave before. The state 0 branch becomes a single assignment to msg. For a reply with state 0 and data {"message":"name taken"}, msg is "name taken" before and after. With state 0 and no data it is "" before and after.

parseUserInfo takes the already-fetched data object and builds the UserInfo with the same optString and optLong calls as before. It keeps the isBinded handling exactly: optInt returning 0 for a missing key still means not bound, and setBinded(false) is still called explicitly in that case. I keep the comment about optInt with it. Because every call inside it is an opt call, it no longer throws a JSONException at all, so I give it no throws clause. The only throwing call left in the success branch is the getJSONObject("data") in parseData itself. That call still sits inside the try.

parseDsfInfos takes the possibly-null array and the user. A null array returns at once, which keeps the documented behaviour that isBinded 1 without "dsfInfos" leaves the list empty. For each index it uses optJSONObject and skips on null. The per-entry mapping moves into parseDsfInfo, which reads nickname, type and dsfUid with optString into a new DsfInfo, exactly as the loop did. The mapping of dsfUid to setDsfId is easy to get wrong when code moves around, so I copy it verbatim.

I considered staying in the loop and wrapping each getJSONObject in its own try/catch. It would work, but catching an exception to implement "skip if not an object" is clumsier than asking optJSONObject, and it would nest a second catch inside the method's main try. I also considered keeping the whole method inline and only swapping getJSONObject for optJSONObject. That is the minimal fix, but it leaves parseData as one forty-line block mixing two unrelated outcomes. Separating the error message path from the user-building path is what makes the relaxed rule visible and keeps it in one small place.

The order of effects on responseEntity matters. setData is still called only after the whole UserInfo is built, and setCode and setMsg are still applied after the try/catch from the local code and msg. The state 0 path still never sets data. The success path still leaves msg as "" unless the catch fires. No result field changes for any input that parsed successfully before. The only outputs that change are replies whose "dsfInfos" held a non-object entry, and those move from a -2 error to a success with that entry left out.

Nothing in prepareRequestOther, the URLs or getTAG changes. The request fields, their order in the signature and the "ts" string format all stay as they are, so nothing about the request sent to the server moves. The constructors are untouched too. Probably the login handlers have a similar binding loop, but this task stays with registration. No new imports are needed, since JSONArray, JSONObject, UserInfo and DsfInfo are already imported.

Edge cases I checked: an empty array adds nothing. An array of only invalid entries yields binded true with an empty list, which is the same shape as a missing array. An entry that is an object but lacks "dsfUid" still yields a DsfInfo with an empty id, as before, because optString returns "" for missing keys; I am not filtering on content. If isBinded is not 1, dsfInfos is never read, so garbage there cannot hurt.

A test should feed parseData the mixed-array reply above and assert code 0, msg "", binded true and exactly one DsfInfo with the expected nickname, type and id. A second case should put a JSON null in the array and expect the same result. Regression cases should assert that a state 1 reply without "data" still returns code -2 with null data, that a state 0 reply returns the message with null data, and that isBinded 0 gives binded false with an empty list.

@@ -61,40 +61,10 @@
             // State 0 covers both an explicit 0 and a missing or null "state". In that case no
             // data object is set, and only the message is returned, empty when "data" is absent.
             if (state == 0) { // 异常
-                JSONObject jobject = jsonObject.optJSONObject("data");
-                if (jobject != null) {
-                    msg = jobject.optString("message");
-                }
+                msg = parseErrorMessage(jsonObject);
             } else {
                 // A missing "data" object throws here and is reported as code -2.
-                JSONObject data = jsonObject.getJSONObject("data");
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(data.optString("userId"));
-                userInfo.setUniqueId(data.optString("uniqueId"));
-                userInfo.setToken(data.optString("accessToken"));
-                userInfo.setSign(data.optString("sign"));
-                userInfo.setTs(data.optLong("ts"));
-
-                // optInt returns 0 when "isBinded" is missing, which is treated as not bound.
-                if (data.optInt("isBinded") == 1) {
-                    userInfo.setBinded(true);
-                    // isBinded of 1 with no "dsfInfos" array leaves the list empty.
-                    JSONArray jsonArray = data.optJSONArray("dsfInfos");
-
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an entry is not an object. The catch then drops
-                        // the response data and reports code -2.
-                        final JSONObject o = jsonArray.getJSONObject(i);
-                        DsfInfo dsfInfo = new DsfInfo();
-                        dsfInfo.setNickname(o.optString("nickname"));
-                        dsfInfo.setType(o.optString("type"));
-                        dsfInfo.setDsfId(o.optString("dsfUid"));
-                        userInfo.getDsfInfos().add(dsfInfo);
-                    }
-                } else {
-                    userInfo.setBinded(false);
-                }
-                responseEntity.setData(userInfo);
+                responseEntity.setData(parseUserInfo(jsonObject.getJSONObject("data")));
             }
         } catch (JSONException e) {
             // A reply that cannot be read is reported as code -2, never with the code read so far.
@@ -106,6 +76,65 @@
         responseEntity.setCode(code);
         responseEntity.setMsg(msg);
         return responseEntity;
+    }
+
+    /**
+     * Reads the message of a failed registration from the "data" object. Returns an empty
+     * string when "data" is absent or is not an object.
+     */
+    private String parseErrorMessage(JSONObject jsonObject) {
+        JSONObject jobject = jsonObject.optJSONObject("data");
+        if (jobject == null) {
+            return "";
+        }
+        return jobject.optString("message");
+    }
+
+    /**
+     * Builds the registered account from the "data" object of a successful reply.
+     */
+    private UserInfo parseUserInfo(JSONObject data) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(data.optString("userId"));
+        userInfo.setUniqueId(data.optString("uniqueId"));
+        userInfo.setToken(data.optString("accessToken"));
+        userInfo.setSign(data.optString("sign"));
+        userInfo.setTs(data.optLong("ts"));
+
+        // optInt returns 0 when "isBinded" is missing, which is treated as not bound.
+        if (data.optInt("isBinded") == 1) {
+            userInfo.setBinded(true);
+            parseDsfInfos(data.optJSONArray("dsfInfos"), userInfo);
+        } else {
+            userInfo.setBinded(false);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Adds each bound account in the array to the user. A missing array leaves the list empty.
+     * Entries that are not objects are skipped, so one malformed entry no longer drops the
+     * whole registration.
+     */
+    private void parseDsfInfos(JSONArray jsonArray, UserInfo userInfo) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            userInfo.getDsfInfos().add(parseDsfInfo(o));
+        }
+    }
+
+    private DsfInfo parseDsfInfo(JSONObject o) {
+        DsfInfo dsfInfo = new DsfInfo();
+        dsfInfo.setNickname(o.optString("nickname"));
+        dsfInfo.setType(o.optString("type"));
+        dsfInfo.setDsfId(o.optString("dsfUid"));
+        return dsfInfo;
     }
 
     @Override
